The run speed chart breaks in two ways. The run title and average-speed text live only in plain fields set by the factory method. When the system recreates the fragment, for example after rotation or process death, it comes back with no run, an empty chart and a blank average speed. A run with no recorded locations also draws an empty chart with only the reference line, even though the layout has a no-data text that is never used. The chart should reopen on the same run after recreation, and a run without points should show the no-data text instead.

Right now `newInstance` builds an empty `Bundle`, attaches it as the arguments, and then writes `title` and `avgspeed` straight into the new instance's fields. Everything after that relies on those fields. `loadData` calls `GPSLocation.find(title)`, and `onViewCreated` puts `avgspeed` into `avgspeedView`. That works as long as the framework uses the same object the factory returned.

The framework does not always do that. When it restores a fragment after a configuration change or after the process is killed, it creates a new instance through the public no-argument constructor and hands back the saved arguments. Plain fields are not part of that. The restored instance therefore has `title` and `avgspeed` both null. `loadData` then asks `GPSLocation.find(null)` for points, which most likely finds nothing, and `avgspeedView.setText(null)` leaves the average blank. The user rotates the phone and the record screen shows an empty chart.

The second weakness concerns a run that genuinely has no locations. `onCreateView` already looks up `noDataView` by `R.id.noData`, but nothing ever touches it afterwards. The comment inside `loadData` admits that with null or empty `locations` the series stays empty, yet the `StandardValue(190)` and the empty series are still added. The user then sees a bare reference line over an empty plot. On top of that, `onResume` calls `mValueLineChart.startAnimation()` on every resume, so that empty chart is animated each time the screen comes back.

I treat these as one problem: the chart is shown without valid run data. After recreation the missing title produces exactly the empty-chart case, so fixing only one half leaves the screen broken in the other.

For recreation, I'll store the title and average speed in the arguments bundle under two new keys, `ARG_TITLE` and `ARG_AVGSPEED`. They sit next to the existing `ARG_LAYOUT` key, which is a sign the class was always meant to carry its state this way. A new `onCreate` override calls `super.onCreate`, reads both strings back from `getArguments()`, and assigns the fields. `onCreate` runs before `onCreateView` on both the first creation and a restore, so `loadData` and `onViewCreated` keep reading the same fields as today. Those fields are now filled from something the framework persists. The factory no longer assigns the fields directly, which leaves the bundle as the single source.

I considered keeping the field writes in `newInstance` and adding `onSaveInstanceState` and restoring there. That duplicates what arguments already do for free. It also misses the case where the fragment is rebuilt from the back stack without a saved-state bundle. Arguments are the mechanism the platform provides for constructor-like data, so I use them.

The public signature of `newInstance(String title, String avgspeed)` stays the same. The caller that builds the fragment from a run name and the displayed average speed keeps compiling and gets the same screen.

For the empty case, I'll split `loadData` into three parts. It first fetches the locations, using null when `title` is null instead of asking the store for a null title. It then records in a new boolean field `hasData` whether `locations` is non-null and non-empty. Finally it branches: `showNoData` hides `mValueLineChart` with `View.GONE` and makes `noDataView` visible; `showChart` does the reverse and then builds the chart exactly as today. That means it creates the series with the `c_line` colour, adds one scaled point per location, adds the 190 standard value and the series, sets the indicator shadow colour, and installs the focus listener.

Because `showChart` runs only when `hasData` is true, the old outer `locations != null && locations.size() > 0` check around the loop is no longer needed. The loop simply walks the list.

`hasData` also decides whether to animate. `restartAnimation` will start the animation only when `hasData` is true. `onResume` will call `restartAnimation` instead of calling `startAnimation` directly, so both entry points follow the same rule. A nice side effect: `hasData` starts out false, so a call to `restartAnimation` before the view exists no longer dereferences a null chart. The null-chart case is not why I'm doing this, though.

The focus listener keeps indexing `locations` directly by `_PointPos`, with the same "公里/小时" suffix and the same log line. Points are still added one per location in list order. There is one relevant existing behaviour: for a run with data, the shown fragment's `speedView` ends up with the last fix's speed, for example "7.2公里/小时". That is probably driven by the chart focusing its last point once it is laid out. I leave the timing alone. `loadData` still runs inside `onCreateView` with the listener installed at the same moment, so the chart should report that focus as before.

Two examples. First, a run whose two locations have speeds 8 and 7.2, passed the title and "7.6" as average. Before and after, the series holds points at 8 / 10 * 175 = 140 and 7.2 / 10 * 175 = 126, the chart is visible, the average view reads "7.6", and each resume animates. The new code additionally sets `noDataView` to `GONE`, which matters only if the layout shows it by default.

Second, the same fragment after a rotation. The present lines give `title` null, an empty series, a lone 190 line, an animating chart and a blank average. The new lines restore `title` and "7.6" from the arguments, so the same 140 and 126 points come back.

A third case: a run titled in the database but with zero locations. Today it draws the 190 line over nothing and animates it on each resume. With the new lines the chart is `GONE`, the no-data text is visible, no series or standard value is added, and `onResume` does not animate.

Several comments become false and have to change. The file header says `newInstance` stores the values in fields. The `onCreateView` comment says `loadData` needs the title "set by newInstance". The `onResume` comment says the chart animates on every resume. The `loadData` comment says the empty series and standard value are still added. I'll rewrite each to describe the argument-backed state and the empty-state branch, and keep the scaling comment as it is.

Tests should pin down three things. First, a fragment created through `newInstance`, then recreated with the default constructor and the original arguments, shows the same points and average text. Second, a run with no locations leaves `noDataView` visible, leaves the chart gone, and survives `onResume` and `restartAnimation` without animating. Third, the existing expectation that the shown chart fragment's speed label reads the last fix's speed still holds.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of the speeds recorded for one run and shows that run's average speed.
- * newInstance stores the run title and the average-speed text in fields. onCreateView inflates the
- * layout, finds the chart and loads the points for that title before returning the view. Each
- * resume restarts the chart animation, and focusing a point shows that location's raw speed.
+ * newInstance stores the run title and the average-speed text in the fragment's arguments, and
+ * onCreate reads them back, so a fragment recreated by the system shows the same run. onCreateView
+ * inflates the layout, finds the chart and loads the points for that title before returning the
+ * view. A run without recorded points shows the no-data text instead of an empty chart. Each resume
+ * restarts the chart animation when there is a chart, and focusing a point shows that location's
+ * raw speed.
  */
 package com.rallerel.marathon.personel.record;
 
@@ -29,6 +32,8 @@
 
 public class ValueLineChartFragment extends ActionBarFragment {
 	private static final String ARG_LAYOUT = "layout";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_AVGSPEED = "avgspeed";
 
 	private int layout;
 	private ValueLineChart mValueLineChart;
@@ -36,6 +41,8 @@
 	private List<GPSLocation> locations;
 	private String title;
 	private String avgspeed;
+	/** Whether the run has recorded points; without them the chart is hidden and not animated. */
+	private boolean hasData;
 	@InjectView(R.id.speed)
 	public TextView speedView;
 	@InjectView(R.id.avgspeed)
@@ -45,9 +52,11 @@
 			String avgspeed) {
 		ValueLineChartFragment fragment = new ValueLineChartFragment();
 		Bundle args = new Bundle();
+		// Kept in the arguments rather than only in fields: the system restores the arguments when
+		// it recreates the fragment through the default constructor, but not plain fields.
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_AVGSPEED, avgspeed);
 		fragment.setArguments(args);
-		fragment.title = title;
-		fragment.avgspeed = avgspeed;
 		return fragment;
 	}
 
@@ -57,10 +66,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView both on first creation and after the system recreates the
+		// fragment, so loadData and onViewCreated always see the run passed to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			avgspeed = args.getString(ARG_AVGSPEED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The chart is found and filled here, before onViewCreated, so loadData needs only the
-		// inflated view and the title set by newInstance.
+		// inflated views and the title read from the arguments in onCreate.
 		View view = inflater.inflate(R.layout.fragment_value_line_chart,
 				container, false);
 
@@ -89,31 +110,48 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the chart animates again whenever the fragment returns to the
-		// foreground.
-		mValueLineChart.startAnimation();
+		// foreground; a run without points has no chart to animate.
+		restartAnimation();
 	}
 
 	public void restartAnimation() {
-		mValueLineChart.startAnimation();
+		if (hasData) {
+			mValueLineChart.startAnimation();
+		}
 	}
 
 	public void onReset() {
 	}
 
 	private void loadData() {
+		// The points are fetched by the run title, which onCreate reads from the arguments; without
+		// a title there is no run to look up.
+		locations = title != null ? GPSLocation.find(title) : null;
+		hasData = locations != null && locations.size() > 0;
+		if (hasData) {
+			showChart();
+		} else {
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		// An empty series would still draw the standard value line over a blank chart, so the
+		// chart is hidden and the no-data text shown instead; restartAnimation then does nothing.
+		mValueLineChart.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showChart() {
+		mValueLineChart.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 		ValueLineSeries series = new ValueLineSeries();
 		series.setColor(getResources().getColor(R.color.c_line));
-		// The points are fetched by the run title, so title must be set (through newInstance)
-		// before the view is created.
-		locations = GPSLocation.find(title);
-		// With null or no locations the series stays empty, but the standard value and the series
-		// are still added to the chart.
-		if (locations != null && locations.size() > 0) {
-			for (int i = 0; i < locations.size(); i++) {
-				// Speeds are scaled by 175 / 10 for plotting; a speed of 8 plots at 8 / 10 * 175 =
-				// 140.
-				series.addPoint(new ValueLinePoint((float) (locations.get(i).speed / 10.0 * 175.0)));
-			}
+		// Only called when locations holds at least one point.
+		for (int i = 0; i < locations.size(); i++) {
+			// Speeds are scaled by 175 / 10 for plotting; a speed of 8 plots at 8 / 10 * 175 =
+			// 140.
+			series.addPoint(new ValueLinePoint((float) (locations.get(i).speed / 10.0 * 175.0)));
 		}
 
 		mValueLineChart.addStandardValue(new StandardValue(190));
